On the city search screen the soft keyboard stays in the way once the user has finished typing. The search field asks for a search key on the keyboard, but the view does nothing itself when that key is pressed. Starting to drag the results list does not make the view close the keyboard either, so part of the list may stay covered.

Pressing the search key and dragging the results by hand should both close the keyboard. List movement that the user did not start must leave it open, and nothing should stay attached after the view is unbound.

In bind, the search field is given EditorInfo.IME_ACTION_SEARCH and a plain text input type, and the method ends there. The IME option only decides which action key the keyboard offers. It does not say what happens when the user presses that key, and nothing around those two calls answers the action. The results list is in a similar position: the view holds resultsRecycler as a nullable field, but bind does not react to the user scrolling it. Someone who has typed a city name and wants to look through the matches therefore gets no help from this view in closing the keyboard.

Both gestures mean the same thing, namely that the user is done typing and wants to see the results. I treat them as one behaviour with one outcome, a call to the view's own hideKeyboard. I keep this inside the view and do not add a presenter callback. Closing the keyboard is purely a display matter, and SearchCityPresenter is typed against this view, so a new presenter method would widen that contract for no gain. Searching is probably driven by the text watcher already, so the search key does not need to start a query.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to write, but that callback also runs for movement the user did not cause, for example after a layout change when new results arrive. That would close the keyboard while the user is still typing, which is worse than the present behaviour. The dragging state is entered only when a finger actually moves the list, so it is the right signal.

Take a user who puts a finger on the results and pulls. The list reports newState 1, which is SCROLL_STATE_DRAGGING. At present no listener from this view is there to receive it, so the view leaves the keyboard alone; with the new listener hideKeyboard runs once at the start of the drag. If the list then flings, it reports 2, SCROLL_STATE_SETTLING, and finally 0, SCROLL_STATE_IDLE, and neither value triggers anything. A programmatic smooth scroll goes to 2 without passing through 1, so the keyboard stays open in that case.

For the field, the editor action listener compares actionId with IME_ACTION_SEARCH. When they match, it hides the keyboard and returns true, so the platform's default handling, which may move focus to another view, does not follow. When actionId is something else, such as IME_ACTION_DONE, the listener returns false and the default handling continues as it does today. Returning true for everything would swallow actions that this view has no reason to claim.

An EditText has only one slot for an editor action listener, so setting ours replaces any listener that was there before. I still have to check that SearchField does not install its own listener on the inner editText and depend on it. The scroll listener has no such problem, because RecyclerView keeps a list of them. That list does accept the same object twice, however, so a second bind on the same views would register it again. For that reason I remove the listener just before adding it, which does no harm when it was never added.

The unBind method only sets _binding to null today, so the cached child views stay reachable after it. It is the natural counterpart for the new registrations, and I detach both listeners there before the binding is dropped. Both calls go through null-safe access, so calling unBind on a view that was never bound still works. The header comment also needs a sentence, because it lists what bind wires up and these two listeners never reach the presenter.

A test should bind the view and dispatch the search action to the inner field, then check that the keyboard is asked to hide and that the action is reported as handled. A different action should come back unhandled with no request to hide. For the list, the dragging state should produce exactly one request, even after bind has run twice with the same binding, while settling and idle should produce none. After unBind, neither gesture should have any effect through this view.

@@ -4,7 +4,9 @@
  * the search field's focus and the toolbar's end icon to the presenter. The presenter is set
  * separately, and every callback reaches it through a null-safe call, so events that arrive before
  * setPresenter are dropped. Detaching from the window reports to the presenter before the base
- * class runs.
+ * class runs. Pressing the keyboard's search key or dragging the results hides the keyboard within
+ * the view itself, without involving the presenter; bind attaches those two listeners and unBind
+ * detaches them.
  */
 package cab.tallano.map.search.unit.city_search
 
@@ -48,6 +50,19 @@
     private var emptyLayout: View? = null
     private var cityLayout: View? = null
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the results, so that it does not
+     * cover them. Only the dragging state counts: scrolls started from code and layout changes
+     * caused by new results must not close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds between asking for the keyboard to hide and calling back to the presenter.
@@ -82,9 +97,26 @@
         citySearchEt?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         citySearchEt?.setInputType(InputType.TYPE_CLASS_TEXT)
 
+        // Only the search action is consumed; any other action keeps its default handling.
+        citySearchEt?.editText?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
+
+        // Removing first keeps a single registration if bind runs again with the same views.
+        resultsRecycler?.removeOnScrollListener(hideKeyboardOnDragListener)
+        resultsRecycler?.addOnScrollListener(hideKeyboardOnDragListener)
+
     }
 
     override fun unBind() {
+        // The child views stay cached after this call, so their keyboard listeners are detached
+        // here.
+        citySearchEt?.editText?.setOnEditorActionListener(null)
+        resultsRecycler?.removeOnScrollListener(hideKeyboardOnDragListener)
         _binding = null
     }
 
